Between progress 50 and 70, a refining run only accepts its extra materials when every slot holds the exact count: 50 GUCAIYUANSHI, 10 books, 5 ink sacs, 10 paper. A player who drops in a full stack of 64 has more than enough, yet nothing happens, no reason is given, and the run fails at 70. Having more than the needed amount should count as having it. The run should take only what it needs and leave the rest in the slot it came from. Exact stacks, wrong items, short stacks and an occupied slot 7 should behave as they do now.

The test for the extra materials sits in one long condition. The scoreboard flag must not be 1 yet, LianGuJinDu must lie from 50 to 70 inclusive, and then slots 3 to 7 are checked one after another. Each of slots 3 to 6 is compared with one item and one count, and every count uses strict equality. The comment below the condition says it plainly: a stack of 51 does not match.

That equality is the whole cause. With 64 GUCAIYUANSHI in slot 3, 10 books, 5 ink sacs, 10 paper and slot 7 empty, the present condition evaluates 64 == 50 and is false. The flag is never set to 1, and by the description at the top of the file a run without that flag fails at 70. The player loses the run while holding more than the recipe asks for, and nothing in this block sends a message when the test is false.

Changing the four comparisons to "at least" is not enough by itself. The block that follows acceptance writes an empty stack into slots 3 to 7. Under a bare relaxed test, those 64 GUCAIYUANSHI would all vanish although only 50 are needed. The player would trade a failed run for silently lost items, which is hardly better. So acceptance and consumption have to change together.

There is a second catch with enchanted materials. The comments say an enchanted stack in slots 3 to 7 is copied to the slot ten places higher and can go back to the player if the run later fails. If that copy is taken from a stack of 64 and 14 are also left in slot 3, the same 14 items exist twice. Whatever I do, the surplus has to be out of the slot before any copying starts.

That decides the order. Right after the flag becomes 1, I separate the surplus from slots 3 to 6 and leave exactly the needed amount in each slot. The copying that comes next then sees the same counts it sees today for an exact set, so it needs no change of its own. Once it is done, the final step puts each surplus stack into its slot where it now writes an empty one.

I consider handing the surplus straight to the player's inventory instead, since ItemHandlerHelper is already imported here. It would spare carrying the stacks across the block. But the player chose to put the stack in that slot, and leaving the remainder there is what one expects from a machine that consumes part of a stack. It also avoids items landing on the ground when the inventory is full.

I also consider changing the count at every copy, so that each one takes a fixed number rather than the slot's amount. That spreads the recipe numbers over several more spots, each of which could drift from the acceptance test. Instead the amounts live in one small lookup by slot: 50 for slot 3, 10 for slots 4 and 6, 5 for slot 5 and 0 otherwise. Both the acceptance test and the split read from it, so what is demanded and what is taken cannot disagree.

The long condition becomes a call to a named check. It compares the items in slots 3 to 6, requires slot 7 to hold air, and then compares each amount with the lookup. The flag test and the progress window stay in front in the same order, so the slot check still runs only when both have passed. I drop the separate zero count for slot 7, because a stack whose item is air is an empty stack and has count 0 anyway.

Taking the earlier example through the new lines: 64 is not below 50, 10 is not below 10, 5 is not below 5 and 10 is not below 10, so the set is accepted. The split finds an extra of 14 in slot 3, keeps 50 there and holds 14 aside. The other three slots have an extra of 0 and hold the empty stack aside. At the end slot 3 shows 14 GUCAIYUANSHI and slots 4, 5, 6 and 7 are empty.

An exact set of 50, 10, 5 and 10 gives the result it gives today. Every extra is 0, no slot is rewritten by the split, and all four entries remain ItemStack.EMPTY, so the last step writes the same empty stacks as before. A set with 49 GUCAIYUANSHI is still refused, because 49 is below 50. A stack of the wrong item is still refused whatever its size, and so is anything in slot 7.

For the split itself I work on a copy of the slot's stack, call split on that copy and then set the remaining part back into the slot. I avoid shrinking the stack object that the slot returns, because some item handlers do not expect their stacks to be changed in place. Since both halves come from the copied stack, an enchanted stack keeps its enchantment on the part that is taken and on the part that stays.

The timing with respect to the flag matters as well. Writing to a slot may well trigger other logic in the menu, which I would still have to check, so I want the score to be 1 before any slot changes. Then a repeated pass cannot accept the same materials twice. The surplus left in slots 3 to 6 is harmless for the rest of the run for the same reason: the condition stays false while the flag is 1. Those leftovers simply wait there, and the player can take them out or top them up later.

One visible consequence deserves a mention. Since LianGuguiDangGaiGUIDaKaiShiMeiKeFaShengProcedure calls execute with the world and the entity, the signature stays as it is and no caller has to change. What players notice is that an oversized stack is now accepted as soon as all four amounts are reached, where it used to sit idle. Several comments also stop being true, namely the mention of an exact set in the file description, the exact counts beside the flag and the remarks about all slots being cleared, so I bring them in line.

A test should pin the boundaries: 49 refused, 50 accepted with nothing left, 51 accepted with 1 left, and 64 accepted with 14 left. It should check that slot 7 still blocks acceptance when occupied, and that progress 49 and 71 still do nothing. The most valuable case is an enchanted stack of 64 paper in slot 6: 10 should be in slot 16 and 54 in slot 6, so the total is still 64. That one catches both the lost and the doubled items.

@@ -2,8 +2,9 @@
  * Runs one step of a timed crafting run for an entity whose LianGu flag is true and whose GuFang
  * is 164, so it does its work across repeated calls. Each call raises the lg_ke counter in the
  * entity's attached variables, every 30 calls become one point of LianGuJinDu progress, and
- * progress decides what happens next. While progress is between 50 and 70, an exact set of
- * materials in the open menu's slots 3-7 sets a per-entity scoreboard flag to 1. Without that flag
+ * progress decides what happens next. While progress is between 50 and 70, the needed materials,
+ * or more of them, in the open menu's slots 3-6 set a per-entity scoreboard flag to 1, provided
+ * slot 7 is empty; any surplus stays in its slot. Without that flag
  * the run fails at 70; with it the run reaches 100 and rolls for success or failure. State lives
  * in two places, the attached player variables and the scoreboard objective, and every end of a
  * run resets both.
@@ -280,22 +281,13 @@
 				// mid-refining materials: once accepted, enchanted items in slots 2-7 are kept in slots 12-17
 				if (getEntityScore("\u4E2D\u9014\u52A0\u6750\u6599", entity) != 1
 						&& entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu >= 50 && entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu <= 70
-						&& (((entity instanceof Player _plrSlotRet53 ? (_plrSlotRet53.containerMenu instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _slotAccess ? _slotAccess.getSlots().get(3).getItem() : ItemStack.EMPTY)
-								: ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get() && getAmountInGUISlot(entity, 3) == 50)
-								&& (((entity instanceof Player _plrSlotRet56 ? (_plrSlotRet56.containerMenu instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _slotAccess ? _slotAccess.getSlots().get(4).getItem() : ItemStack.EMPTY)
-										: ItemStack.EMPTY).getItem() == Items.BOOK && getAmountInGUISlot(entity, 4) == 10))
-								&& (((entity instanceof Player _plrSlotRet59 ? (_plrSlotRet59.containerMenu instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _slotAccess ? _slotAccess.getSlots().get(5).getItem() : ItemStack.EMPTY)
-										: ItemStack.EMPTY).getItem() == Items.INK_SAC && getAmountInGUISlot(entity, 5) == 5)
-										&& (((entity instanceof Player _plrSlotRet62 ? (_plrSlotRet62.containerMenu instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _slotAccess ? _slotAccess.getSlots().get(6).getItem() : ItemStack.EMPTY)
-												: ItemStack.EMPTY).getItem() == Items.PAPER && getAmountInGUISlot(entity, 6) == 10
-										&& (entity instanceof Player _plrSlotRet62 ? (_plrSlotRet62.containerMenu instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _slotAccess ? _slotAccess.getSlots().get(7).getItem() : ItemStack.EMPTY)
-												: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 7) == 0)))) == true) {
+						&& hasMidRunMaterials(entity)) {
 					{
 						// Setting the flag to 1 first makes the condition above false on later
 						// calls, so the copies and clearing below happen once per run. The window
-						// is progress 50-70 inclusive. It needs exact counts: 50 GUCAIYUANSHI in
-						// slot 3, 10 books in slot 4, 5 ink sacs in slot 5, 10 paper in slot 6, and
-						// slot 7 empty. A stack of 51 does not match.
+						// is progress 50-70 inclusive. It needs at least 50 GUCAIYUANSHI in slot 3,
+						// 10 books in slot 4, 5 ink sacs in slot 5 and 10 paper in slot 6, with
+						// slot 7 empty. A stack of 51 matches too and leaves 1 behind.
 						Entity _ent = entity;
 						Scoreboard _sc = _ent.level().getScoreboard();
 						Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u6599");
@@ -304,6 +296,9 @@
 						}
 						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
 					}
+					// Anything above the needed amounts is taken out of slots 3-6 before the
+					// copies below, so they see exactly the needed counts and no item is doubled.
+					ItemStack[] _surplus = splitMidRunSurplus(entity);
 					// Slot 2 is not one of the required material slots. Its stack moves to slot
 					// 12, and slot 2 is emptied, only when it carries veldenia:ben_ming_gu or
 					// veldenia:lian_gu_shi_bao_liu at a non-zero level; otherwise it stays in slot
@@ -328,7 +323,7 @@
 						_player.containerMenu.broadcastChanges();
 					}
 					// For slots 3-7 an enchanted stack is copied to the slot ten places higher,
-					// but the source slot is not emptied here; slots 3-7 are all cleared together
+					// but the source slot is not emptied here; slots 3-7 are all settled together
 					// afterwards.
 					if ((((((entity instanceof Player _plrSlotRet73 ? (_plrSlotRet73.containerMenu instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _slotAccess ? _slotAccess.getSlots().get(3).getItem() : ItemStack.EMPTY)
 							: ItemStack.EMPTY)).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0)
@@ -412,14 +407,14 @@
 						}
 						_player.containerMenu.broadcastChanges();
 					}
-					// Slots 3-7 are emptied whether or not their stacks were copied. Unenchanted
+					// The needed amounts leave slots 3-6 whether or not they were copied, and each
+					// slot gets its surplus back, or becomes empty when there is none. Unenchanted
 					// materials are used up at this point, while enchanted ones wait in slots
 					// 13-17 and go back to the player only if the run later fails.
 					if (entity instanceof Player _player && _player.containerMenu instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _mwcSlot) {
-						_mwcSlot.getSlots().get(3).set(ItemStack.EMPTY);
-						_mwcSlot.getSlots().get(4).set(ItemStack.EMPTY);
-						_mwcSlot.getSlots().get(5).set(ItemStack.EMPTY);
-						_mwcSlot.getSlots().get(6).set(ItemStack.EMPTY);
+						for (int _sl = 3; _sl <= 6; _sl++) {
+							_mwcSlot.getSlots().get(_sl).set(_surplus[_sl - 3]);
+						}
 						_mwcSlot.getSlots().get(7).set(ItemStack.EMPTY);
 						_player.containerMenu.broadcastChanges();
 					}
@@ -496,6 +491,64 @@
 	}
 
 	/**
+	 * Returns how many items a run takes from the given slot during the 50-70 window, and 0 for a
+	 * slot that supplies none.
+	 */
+	private static int getMidRunAmount(int sltid) {
+		return switch (sltid) {
+			case 3 -> 50;
+			case 4, 6 -> 10;
+			case 5 -> 5;
+			default -> 0;
+		};
+	}
+
+	/**
+	 * Tells whether slots 3-6 each hold their material in at least the needed amount while slot 7
+	 * is empty. It is false for a non-player and for any other menu type.
+	 */
+	private static boolean hasMidRunMaterials(Entity entity) {
+		if (getStackInGUISlot(entity, 3).getItem() != VeldeniaModItems.GUCAIYUANSHI.get() || getStackInGUISlot(entity, 4).getItem() != Items.BOOK || getStackInGUISlot(entity, 5).getItem() != Items.INK_SAC
+				|| getStackInGUISlot(entity, 6).getItem() != Items.PAPER || getStackInGUISlot(entity, 7).getItem() != Blocks.AIR.asItem())
+			return false;
+		for (int _sl = 3; _sl <= 6; _sl++) {
+			if (getAmountInGUISlot(entity, _sl) < getMidRunAmount(_sl))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Cuts the stacks in slots 3-6 down to the needed amounts and returns what was cut off, with
+	 * slot 3 at index 0. An entry is ItemStack.EMPTY when its slot held no surplus.
+	 */
+	private static ItemStack[] splitMidRunSurplus(Entity entity) {
+		ItemStack[] surplus = {ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY};
+		if (entity instanceof Player _player && _player.containerMenu instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _mwcSlot) {
+			for (int _sl = 3; _sl <= 6; _sl++) {
+				int extra = getAmountInGUISlot(entity, _sl) - getMidRunAmount(_sl);
+				if (extra > 0) {
+					// The split works on a copy, so the slot's own stack is only ever replaced.
+					ItemStack _setstack = getStackInGUISlot(entity, _sl).copy();
+					surplus[_sl - 3] = _setstack.split(extra);
+					_mwcSlot.getSlots().get(_sl).set(_setstack);
+				}
+			}
+		}
+		return surplus;
+	}
+
+	/**
+	 * Returns the stack in the given slot of the player's open MenuAccessor menu, or
+	 * ItemStack.EMPTY for a non-player and for any other menu type.
+	 */
+	private static ItemStack getStackInGUISlot(Entity entity, int sltid) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _mWCSlot)
+			return _mWCSlot.getSlots().get(sltid).getItem();
+		return ItemStack.EMPTY;
+	}
+
+	/**
 	 * Returns the item count in the given slot of the player's open MenuAccessor menu. It returns
 	 * 0 for a non-player, for any other menu type, for a null stack, and for an empty slot, since
 	 * an empty stack reports count 0.
